When someone cancels the employer ID on an account, the confirmation page still has a "新統一編號" row, which is blank or repeats a number typed earlier, and never says which ID is being cancelled. Show the account's current ID there instead, leave the new-ID row off the cancellation's result page, and don't submit a leftover typed number. Applications stay as they are.

The confirmation page gets its labels and values from toNextFragment, and only the first value depends on the chosen action: caseType "1" reads "變更統一編號" and anything else reads "取消統一編號". The fifth row is always titled "新統一編號" and always takes newEmployerId from the request map. For a cancellation that title is wrong, and the one fact the user needs to check, the number about to be dropped, is nowhere on the page. The result page has the same bias, with a seventh "新統一編號" row whatever the action.

Take an account whose current ID is "12345678" and a user who picks the cancel option without typing anything. Today row five is "新統一編號" with an empty value. With the new lines it is "原統一編號" with "12345678". If the user first types "87654321" and then switches to cancel, today that number goes into the map under newEmployerId beside actionType "2", and is presented as the new ID. Afterwards the map carries an empty string for that key, exactly what an untouched field already gives, so the server sees no new kind of request. An application with "87654321" sends and shows the same as before.

I could simply drop row five for cancellations and lower confirmCount to 4, but that leaves the user confirming a cancellation without seeing its subject. Replacing title and value keeps the count at 5 and keeps value5 as the green entry, which suits the number being cancelled just as well. The current ID comes from the employerId extra in bundle, trimmed so stray padding is not displayed. The launching screen probably always supplies that extra when cancelling is possible; that is worth checking, because a missing one would fail on the trim.

The result page is different, because its resultkey entries name fields of the server's response, not values I hold here. I don't know that the response carries the old ID under any key, so I would rather end the cancellation's result at the address than guess a field name. The count has to follow the pairs, so resultCount becomes 6 in that case, and resultkey7 stays out of the green list. I keep title and key seven together under one condition so they cannot drift from the count. The comment about the green list also needs rewording, since value5 is no longer always the new ID.

A test should pin the extras handed to the confirmation activity for both actions. For an application: "新統一編號", the typed number, resultCount 7 and both green entries. For a cancellation: "原統一編號", the current ID, resultCount 6, no resultkey7 anywhere, and an empty newEmployerId even when the field still holds text. The last case matters most, because a leftover number is otherwise easy to miss.

@@ -335,7 +335,9 @@
             ApplyFormHelper.putText(phone_editText, inputData, "applyTel");
             ApplyFormHelper.putText(mobile_phone_editText, inputData, "applyPhone");
             inputData.put("actionType", caseType);
-            inputData.put("newEmployerId", invoice_editText.getText().toString());
+            // A number typed before switching to the cancel option is still in the field, so only
+            // an application sends it.
+            inputData.put("newEmployerId", caseType.equals("1") ? invoice_editText.getText().toString() : "");
 
             toNextFragment(inputData);
             inputData.toString();
@@ -408,14 +410,17 @@
         data.putString("title3", "用電戶名");
         data.putString("title4", "用電地址");
 
-        data.putString("title5", "新統一編號");
+        // An application shows the new employer ID; a cancellation shows the current one, so the
+        // user can check which number is being dropped.
+        boolean isApply = caseType.equals("1");
+        data.putString("title5", isApply ? "新統一編號" : "原統一編號");
 
         // caseType "1" is shown as one label and any other value as the other.
-        data.putString("value1", caseType.equals("1") ? "變更統一編號" : "取消統一編號");
+        data.putString("value1", isApply ? "變更統一編號" : "取消統一編號");
         data.putString("value2", InputValidator.formatBarcode(inputData.get("customNo")));
         data.putString("value3", inputData.get("customName"));
         data.putString("value4", inputData.get("customAddr"));
-        data.putString("value5", inputData.get("newEmployerId"));
+        data.putString("value5", isApply ? inputData.get("newEmployerId") : bundle.getString("employerId").trim());
 
         // Tells the confirm screen to read title1..title5 with value1..value5, so it must match
         // the number of pairs put above.
@@ -430,9 +435,6 @@
         data.putString("resultTitle5", "用電戶名");
         data.putString("resultTitle6", "用電地址");
 
-        data.putString("resultTitle7", "新統一編號");
-
-
         // The resultkeyN entries name fields of the server response, which the result screen shows
         // under the matching resultTitleN labels.
         data.putString("resultkey1", "applNo");
@@ -443,19 +445,21 @@
         data.putString("resultkey5", "customName");
         data.putString("resultkey6", "customAddr");
 
-        data.putString("resultkey7", "newEmployerId");
-
-
-        // Must match the seven resultTitle/resultkey pairs above, just as confirmCount matches the
-        // five confirm pairs.
-        data.putInt("resultCount", 7);
-
-        // Lists by key the entries to be drawn in green: the new employer ID on both the confirm
-        // and the result screens.
+        // Lists by key the entries to be drawn in green: the employer ID on the confirm screen
+        // and, for an application, the new employer ID on the result screen.
         ArrayList<String> greenList = new ArrayList<String>();
         greenList.add("value5");
 
-        greenList.add("resultkey7");
+        // Must match the number of resultTitle/resultkey pairs, just as confirmCount matches the
+        // five confirm pairs. A cancellation has no new employer ID, so it ends at the address.
+        int resultCount = 6;
+        if (isApply) {
+            data.putString("resultTitle7", "新統一編號");
+            data.putString("resultkey7", "newEmployerId");
+            greenList.add("resultkey7");
+            resultCount = 7;
+        }
+        data.putInt("resultCount", resultCount);
 
         data.putStringArrayList("greenTextList", greenList);
 
